The automatic permission request always fires exactly one second after it is scheduled, and nothing can change that. Some apps show a splash screen or onboarding first, and a prompt at one second lands on top of it. Others want the prompt as soon as possible. The delay should be configurable in two ways: from code, and from the app manifest through an `AutoRequestPermissionDelay` meta-data entry, the same way the on/off switch already works. Apps that configure nothing must keep today's one-second delay. Negative values must not break scheduling.

When the current process is the main package process and auto-requesting is enabled, `scheduleAutoRequest` chains `PermissionRequester.requestPermissions(true)` after `AdConfigHolder.after(1000L)`. The 1000L is a literal in the call. No field, setter or manifest entry can influence it. The on/off flag already has both knobs: the public `autoRequestPermission` field with `setAutoRequestPermission`, and the manifest meta-data read lazily in `isAutoRequestPermissionEnabled`. The timing has neither, so integrators who need a different delay have no option short of turning the feature off and calling the requester themselves.

I want the delay to follow the flag's pattern exactly, so the class stays uniform and integrators learn one model. That means a public default constant of 1000L. It also means a public static `autoRequestDelayMillis` field initialised to that default, a setter, and a read of the same meta-data bundle inside the existing `bundle != null` block. The delay loads on the same one-time path as the flag, guarded by `initialized`.

One alternative is to add a delay parameter to `enableAutoPermission` or `scheduleAutoRequest`. I reject it. Those signatures may be relied on elsewhere, and both already carry parameters they ignore. Adding one more would spread the confusion. A second manifest-only option would leave code-driven configuration out, which is inconsistent with the flag.

The setter clamps negative values to 0L. A negative delay passed to `after` probably makes no sense, and clamping keeps one simple rule for both the code path and the manifest path, since the manifest parsing also routes through the setter.

Manifest meta-data values arrive in the Bundle with different types. A plain number such as android:value="3000" comes in as an Integer. A decimal comes in as a Float. A string resource reference comes in as a String. So I fetch the raw value with `bundle.get` and handle it by type:
- A `Number` is converted with `longValue()`.
- A `String` is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` is swallowed with a comment, keeping the current delay, in the same quiet style as the existing `NameNotFoundException` catch.
- Any other type is ignored.

Precedence mirrors the flag. The lazy load reads the manifest on first use. A value set from code before that moment is overridden by a manifest entry if one exists. A value set from code afterwards wins. If `NameNotFoundException` is thrown, `initialized` stays false and the delay keeps whatever it holds, the default or a value set from code.

A `getAutoRequestDelayMillis()` getter runs the lazy load when `initialized` is still false, so it never returns a stale pre-manifest value. `scheduleAutoRequest` uses this getter instead of the literal. In that method `isAutoRequestPermissionEnabled()` has already run, so the getter just returns the field. The process-name check, the enabled check, the executor and the `requestPermissions(true)` call stay as they are.

Some examples:

| Configuration | Delay today | Delay after the change |
| --- | --- | --- |
| No delay meta-data | 1000 ms | 1000 ms (default) |
| Meta-data value 3000 | 1000 ms | 3000 ms |
| String value " 250 " | 1000 ms | 250 ms |
| String value "soon" | 1000 ms | 1000 ms (parse fails, default kept) |
| `setAutoRequestDelayMillis(-5)` after initialisation | — | 0 ms |

For 0 ms, `after(0L)` probably completes immediately, but that behaviour of `AdConfigHolder` still has to be checked.

Tests should pin down:
- the default of 1000 when nothing is configured;
- the Integer, Float and String meta-data cases;
- a non-numeric string leaving the delay unchanged;
- a negative value, from code or from the manifest, ending up as 0;
- the getter triggering the manifest load when `initialized` is false.

`initialized` is public, so tests can reset it between cases.

@@ -19,6 +19,19 @@
         PermissionConfig.autoRequestPermission = autoRequestPermission;
     }
 
+    public static final long DEFAULT_REQUEST_DELAY_MILLIS = 1000L;
+
+    private static final String AUTO_REQUEST_DELAY_KEY = "AutoRequestPermissionDelay";
+
+    public static long autoRequestDelayMillis = DEFAULT_REQUEST_DELAY_MILLIS;
+
+    public static void setAutoRequestDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            delayMillis = 0L;
+        }
+        PermissionConfig.autoRequestDelayMillis = delayMillis;
+    }
+
     public static void enableAutoPermission(boolean isInitialization, boolean isFriendly, String packageName) {
         scheduleAutoRequest(null);
     }
@@ -33,7 +46,7 @@
             return;
         }
 
-        AdConfigHolder.after(1000L)
+        AdConfigHolder.after(getAutoRequestDelayMillis())
                 .continueWith(new ChannelReader<Void, Object>() {
                     @Override
                     public Object read(AdConfigHolder<Void> task) {
@@ -41,6 +54,13 @@
                         return null;
                     }
                 }, AdConfigHolder.EXECUTOR);
+    }
+
+    public static long getAutoRequestDelayMillis() {
+        if (!initialized) {
+            isAutoRequestPermissionEnabled();
+        }
+        return autoRequestDelayMillis;
     }
 
     public static boolean initialized = false;
@@ -60,6 +80,16 @@
                     if (config != autoRequestPermission) {
                         autoRequestPermission = config;
                     }
+                    Object delay = bundle.get(AUTO_REQUEST_DELAY_KEY);
+                    if (delay instanceof Number) {
+                        setAutoRequestDelayMillis(((Number) delay).longValue());
+                    } else if (delay instanceof String) {
+                        try {
+                            setAutoRequestDelayMillis(Long.parseLong(((String) delay).trim()));
+                        } catch (NumberFormatException e) {
+                            // Keep the current delay when the value is not a number.
+                        }
+                    }
                 }
             }
             initialized = true;
